Once the crab fight has been won, the arena's cannons are never put back. Winning clears the "fight in progress" state, and the despawn path uses that same state to decide whether the cannons need resetting. So after a victory they are neither terminated nor returned to their ring. They stay wherever they stopped, still inert, and a later spawn starts with them in that state. Despawning should always restore the cannons after any spawned fight, won or not. The music fade that victory starts must not be cut off.

One flag, `bossIsInProgress`, does two jobs. `spawn` sets it, and `instanceDestroyed` reads it as a run-once guard: when the crab is dead and both cannons report inert, it fades the music with `Audio.stopMusic(120)`, clears the flag, despawns the cylinder and calls `spawner.scenarioEnded()`. `despawning` reads the same flag to decide whether the cannons need resetting. Its comment says "Only a boss fight in progress needs the cannons reset", and it returns early when the flag is false.

The problem is the order of events after a win. The victory branch clears `bossIsInProgress`, so by the time `despawning` runs, the early return fires. None of the reset happens. `terminate()` is never called, the cannons are not moved back to `arenaCenter`, and their speeds and muzzle speeds are not zeroed. They are left wherever the fight left them, most likely still inert.

The same cannon objects are reused for the next `spawn`, because `spawn` only hands the existing `cannons` array to a new crab and calls `setCrab` on each. So a rematch probably starts with displaced cannons that already count as inert. In that case the win check would pass as soon as the new crab dies, without the cannons being beaten again.

A run-once guard for the ending and "have the cannons been disturbed since they were last placed" are different questions, so I am giving the second one its own flag, `cannonsNeedReset`. `spawn` sets it alongside `bossIsInProgress`. `despawning` now guards on it instead, and clears it once the cannons are back on their ring. I considered simply not clearing `bossIsInProgress` in the victory branch. That would break the run-once guarantee in `instanceDestroyed`, because every later gnome or crab event would run the ending again and call `despawn()` on a null cylinder. Dropping the early return entirely would also be wrong: despawning an arena that was never spawned would terminate cannons that never fought and stop whatever music is playing.

The music and the cylinder have to be handled separately from the cannons. For a fight still running at despawn, the old behaviour is kept exactly: `Audio.stopMusic(0)`, `curseCylinder = null`, and the flag cleared. After a win, the music is already fading via `stopMusic(120)` and the cylinder has already been despawned and nulled. Calling `stopMusic(0)` there would cut the fade short. So those three lines go under `if (bossIsInProgress)`, and only the cannon reset runs unconditionally once `cannonsNeedReset` is set. The comment above the guard is wrong under the new logic and gets rewritten. I also add a note in `instanceDestroyed` that the ending leaves the cannons in place for `despawning` to collect.

Some concrete values. Take a won fight followed by a despawn. Today the cannon at index 0 stays wherever it drifted, with its last speed and inert state. With the new lines, `terminate()` is called on it and it returns to `arenaCenter + (-256, 0, 0)`, grounded from 480 units above and raised by its radius. Its `x` axis is set to (1, 0, 0), its muzzle sits at `pos + (-mXOff, 0, 0)`, and both speeds are zeroed. The cannon at index 1 goes to `arenaCenter + (256, 0, 0)` with `x = (-1, 0, 0)` and its muzzle at `pos + (mXOff, 0, 0)`. The music keeps fading. For a despawn in the middle of a fight, both old and new lines reset the cannons, stop music with 0 and null the cylinder.

Edge cases: a second `despawning` call in a row is skipped, because the first one clears `cannonsNeedReset`. A despawn before any spawn is skipped as before. `positionChanged` is unaffected; it still re-rings the cannons around the new centre regardless of either flag. `crabIsDead` is still reset in `spawn`, so leftover crab events do not carry over between fights.

A test should win a fight by firing a crab event plus inert cannons, then call `despawning`. It should check that both cannons are terminated and sit at the ring positions above, and that only `stopMusic(120)` was issued. A second test should despawn mid-fight and confirm the unchanged path with `stopMusic(0)`. A third should call `despawning` twice and expect the second call to do nothing.

@@ -43,6 +43,12 @@
 
 	private boolean bossIsInProgress = false;
 	private boolean crabIsDead;
+	/**
+	 * True from spawn until despawning has put the cannons back on their ring. Unlike
+	 * bossIsInProgress this stays set after the fight is won, because the cannons have still been
+	 * moved around and may be inert.
+	 */
+	private boolean cannonsNeedReset = false;
 
 	@Override
 	public void createProps(ArrayList<Entity> propObjects, V3D pos) {
@@ -72,6 +78,7 @@
 	@Override
 	public void spawn(ArrayList<Entity> scenarioObjects, V3D pos) {
 		bossIsInProgress = true;
+		cannonsNeedReset = true;
 		crabIsDead = false;
 		curseCylinder = new BlockingCurseCylinder(pos.clone(), ARENA_RADIUS, 768, false, true);
 		scenarioObjects.add(curseCylinder);
@@ -94,8 +101,9 @@
 
 	@Override
 	public void despawning() {
-		// Only a boss fight in progress needs the cannons reset.
-		if (!bossIsInProgress)
+		// Any spawned fight needs the cannons reset, whether it is still running or was already
+		// won. Only an arena that was never spawned (or was already reset) can be skipped.
+		if (!cannonsNeedReset)
 			return;
 		for (int i = 0; i < NUM_CANNONS; i++) {
 			EvilCannon cannon = cannons[i];
@@ -114,9 +122,15 @@
 			cannon.muzzle.pos.set(cannon.pos).add(-cos*cannon.mXOff, -sin*cannon.mXOff, 0.0);
 			cannon.muzzle.speed.set(0.0, 0.0, 0.0);
 		}
-		Audio.stopMusic(0);
-		curseCylinder = null;
-		bossIsInProgress = false;
+		// Music and the cylinder belong to a fight that is still running. A won fight has already
+		// faded the music and despawned the cylinder in instanceDestroyed, and stopping the music
+		// here would cut that fade short.
+		if (bossIsInProgress) {
+			Audio.stopMusic(0);
+			curseCylinder = null;
+			bossIsInProgress = false;
+		}
+		cannonsNeedReset = false;
 	}
 
 	@Override
@@ -151,7 +165,8 @@
 		}
 
 		// Checked on every event. The bossIsInProgress guard makes the ending run once, because it
-		// clears the flag.
+		// clears the flag. The cannons are left where they stopped; despawning still resets them,
+		// since cannonsNeedReset stays set.
 		if (bossIsInProgress && cannons[0].isInert() && cannons[1].isInert() && crabIsDead) {
 			System.out.println("All gnomes destroyed, crab is dead, cannons defeated");
 			Audio.stopMusic(120);
